Failures in the bitmap helpers are handled the same way in three places: the downscale step and the two "Safely" decoders each catch any throwable, out-of-memory errors included, and fall back to null or to the input. Each copy is written a little differently. The file decoder also carries two pointless aliases of its parameter. This makes the shared rule hard to see and easy to break when one copy changes. I want that rule to live in one place, with each helper stating only its own work. Results must stay exactly the same for every input, including the current fallbacks.

Three methods in this class share one error policy without saying so. `downscale` wraps `Bitmap.createScaledBitmap` in a try with an empty catch of `Throwable`, leaves `targetBitmap` as null on failure, and then returns the original bitmap. `decodeBytesSafely` wraps `decodeBytes` in a try and returns null from a catch of `Throwable`. `decodeFileSafely` does the same around `decodeFile`, after its readability check. The rule is the same each time: run one step that yields a bitmap, and let any throwable count as "no bitmap". It is the rule the file's header comment states, but each method writes it out again in its own way.

The file decoder is the clumsiest of the three. It copies `file` into `safeFile`, checks `FileUtils.isReadableFile(safeFile)`, and then copies `safeFile` into `reference` inside the try before it calls `decodeFile(reference, options)`. Neither alias does anything. It reads as if something about the file needed guarding, and nothing does. `downscale` also mixes the "value not above 1" case and the "scaling failed" case through one nullable local, so the reader has to trace `targetBitmap` to see that both end in `return bitmap`.

I want one private helper that runs a bitmap-producing step and turns any throwable into null, plus a small private interface for that step. Each helper then says only what it produces. The byte and file decoders return the helper's result directly. `downscale` turns a null result into the original bitmap, which it already does through its existing `targetBitmap != null` check, so those closing lines can stay as they are. Both new names are private, so nothing outside the class gains or loses anything. The public signatures keep their names, return types and parameter types.

The steps are written as anonymous classes, not lambdas. Nothing in the file shows which language level the module targets, and an anonymous class compiles at any level. That means the captured parameters have to be `final`. Marking a parameter `final` does not change the method signature for callers, so `decodeBytesSafelyWithDefaults` and the call in the tiled drawable loader, which passes null options with mask 1, still compile and still reach `decodeBytesSafely` with null options.

I considered leaving `downscale` out and sharing the helper only between the two decoders, since those are the ones named "Safely". But the scaling step follows exactly the same policy: any throwable, including the `IllegalArgumentException` from a zero-size target, means "use the fallback". Its fallback is the original bitmap instead of null, and that difference is easy to express after the helper returns. Leaving it out would keep a third copy of the same try and catch. `recycleBitmap` also swallows throwables, but it returns nothing. Bending it into a producer would be artificial, so it stays as it is.

The guard in `downscale` needs care. Today scaling is attempted only when `value > 1`. The obvious early return, `value <= 1`, is not its exact negation: for NaN both comparisons are false, so `value <= 1` would let NaN through into the scaling attempt. So I write the guard as `!(value > 1)`. NaN, 1, 0 and negative values then still return the original bitmap without any attempt to scale.

Worked through with values: a 100x50 bitmap with value 2.5 computes `(int) (100 / 2.5)` = 40 and `(int) (50 / 2.5)` = 20. Under the current lines `targetBitmap` becomes the 40x20 bitmap and is returned. Under the new lines the producer returns that same 40x20 bitmap, the helper passes it through, and the non-null check returns it. A 3x3 bitmap with value 4 computes 0x0, which `createScaledBitmap` rejects. Today the empty catch leaves `targetBitmap` null and the original 3x3 bitmap comes back. Under the new lines the helper catches the throw, yields null, and the same check returns the original 3x3 bitmap. A null bitmap with value 2 throws a NullPointerException from `getWidth()` inside the step. That is caught in both versions, and the method returns the bitmap argument, which is null.

For the decoders the edge cases are just as plain. Null `bytes` throws a NullPointerException at `bytes.length` inside `decodeBytes`. The old catch turns that into null, and the new helper does the same, because the throw happens inside the step. Bytes that are not an image make `BitmapFactory.decodeByteArray` return null, which passes through unchanged. For files, the `isReadableFile` check still runs first and still returns null before any decode starts. It now gets `file` directly instead of an alias of it. An out-of-memory error during a large decode is a `Throwable`, so the helper still catches it, as the header comment promises.

No comment becomes false. The header still describes the Safely variants and the readability check correctly. The `downscale` comment about truncation, about values of 1 or less, and about the 0x0 case still holds. I add short comments on the helper and the interface so the shared policy is stated once where it lives. The comment in `decodeBytesSafelyWithDefaults` about bit 0 and null options concerns a different matter, and that method stays as it is.

No call site changes. `downscale` is not called from the code I know of. The byte decoder is reached through `decodeBytesSafelyWithDefaults`, and its result then goes to `toBitmapDrawable`. `recycleBitmap` is used by the screenshot loader and is unchanged. The only cost is a small allocation for the anonymous producer on each call that reaches the helper. That is negligible next to decoding or scaling a bitmap.

Tests should pin the behaviour that the shared helper now carries. `downscale` with value 1 and with NaN must return the very same instance. `downscale` of a 3x3 bitmap by 4 must return the same instance. 100x50 by 2.5 must give a 40x20 bitmap. `decodeBytesSafely` with null bytes and with non-image bytes must return null without throwing. `decodeBytesSafelyWithDefaults` with mask 1 must decode valid bytes even when options are given. `decodeFileSafely` on an unreadable file must return null, and on a valid image file it must return a bitmap.

@@ -19,23 +19,43 @@
 public abstract class BitmapUtils {
 
     /**
+     * One bitmap-producing step run by {@link #produceSafely}.
+     */
+    private interface BitmapProducer {
+        Bitmap produce();
+    }
+
+    /**
+     * Runs the producer and turns any throwable, out-of-memory errors included, into null.
+     */
+    private static Bitmap produceSafely(BitmapProducer producer) {
+        try {
+            return producer.produce();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Divides both sides by value and truncates, so a 100x50 bitmap with value 2.5 becomes 40x20.
      * A value of 1 or less returns the original bitmap. So does a failed scale, such as 3x3
      * divided by 4, which gives a 0x0 size that createScaledBitmap rejects.
      */
-    public static final Bitmap downscale(Bitmap bitmap, double value) {
-        Bitmap targetBitmap = null;
-        if (value > 1) {
-            try {
-                targetBitmap = Bitmap.createScaledBitmap(
+    public static final Bitmap downscale(final Bitmap bitmap, final double value) {
+        if (!(value > 1)) {
+            return bitmap;
+        }
+        final Bitmap targetBitmap = produceSafely(new BitmapProducer() {
+            @Override
+            public Bitmap produce() {
+                return Bitmap.createScaledBitmap(
                         bitmap,
                         (int) (bitmap.getWidth() / value),
                         (int) (bitmap.getHeight() / value),
                         true
                 );
-            } catch (Throwable e) {
             }
-        }
+        });
         if (targetBitmap != null) {
             return targetBitmap;
         }
@@ -47,14 +67,15 @@
     }
 
     public static final Bitmap decodeBytesSafely(
-            byte[] bytes,
-            BitmapFactory.Options options
+            final byte[] bytes,
+            final BitmapFactory.Options options
     ) {
-        try {
-            return decodeBytes(bytes, options);
-        } catch (Throwable e) {
-            return null;
-        }
+        return produceSafely(new BitmapProducer() {
+            @Override
+            public Bitmap produce() {
+                return decodeBytes(bytes, options);
+            }
+        });
     }
 
     // Bit 0 of defaultsMask replaces options with its default value (null).
@@ -68,19 +89,18 @@
     }
 
     public static final Bitmap decodeFileSafely(
-            File file,
-            BitmapFactory.Options options
+            final File file,
+            final BitmapFactory.Options options
     ) {
-        final File safeFile = file;
-        if (!FileUtils.isReadableFile(safeFile)) {
+        if (!FileUtils.isReadableFile(file)) {
             return null;
         }
-        try {
-            final File reference = safeFile;
-            return decodeFile(reference, options);
-        } catch (Throwable e) {
-            return null;
-        }
+        return produceSafely(new BitmapProducer() {
+            @Override
+            public Bitmap produce() {
+                return decodeFile(file, options);
+            }
+        });
     }
 
     public static final void recycleBitmap(Bitmap bitmap) {
